The saved-videos list gives no feedback while its first page loads. The progress spinner is only ever hidden, never shown, so opening the tab or reloading after a video is added leaves a blank screen until the reply arrives. When the playlist really is empty, the screen stays blank with no explanation. The same happens after the user deletes their last video. The first page should show the spinner until the request finishes, however it finishes. An empty first page, or deleting the last remaining video, should tell the user plainly that the playlist has no videos.

Today `mProgressBar` is found in `onCreateView` and brought to the front. After that, the only thing the fragment does with it is `setVisibility(View.GONE)` in `onPause`. Nothing in `loadVideoList` or its callbacks touches it. The first request is made straight from `onCreateView`, and a reload from `loadList` clears the adapter and restarts appending, so the user sees an empty list with no sign that anything is happening. Later pages are different: the endless wrapper already shows the `item_loading` footer row for them. The gap is only the first page, which is exactly when the list has no rows to attach a footer to.

The empty case has the same problem. With an empty playlist, the first call runs with `offset` 0. The response adds an empty list to `mAdapter`, `size` is 0, which is below `PAGE_LIMIT`, so `onDataReady(false)` is called and nothing else happens. The result looks the same as a list that never loaded. Deleting a video has the same hole: the success branch removes the item, calls `notifyDataSetChanged` and shows the success toast. If that was the last video, the user is left on a blank screen.

My fix ties the spinner to the first-page request itself. `loadVideoList` already computes `offset` from `mAdapter.getBasicItemCount()`. An offset of 0 means "first page", whether it comes from `onCreateView`, from the `loadList` reload (after `clearAll` the count is 0, as its comment says), or from a retry after an earlier failure on an empty list. I make `offset` final so the callbacks can read it. The spinner goes on when `offset == 0`, and every callback that belongs to an offset-0 request turns it off: the success branch, the error branch before the retry dialog is offered, and `onFailure` before the retry dialog is offered. Turning it off before `showRetryDialog` matters because that branch returns early. A spinner left on under a retry dialog would be misleading, and if the user retries, the new offset-0 call turns it back on anyway.

I considered toggling `mProgressBar` directly in those places. The catch is the lifecycle. The very first `loadVideoList` runs inside `onCreateView`, before the fragment is resumed, and `onPause` hides the spinner unconditionally. A bare show at request time would be wiped out by a pause and never come back. So I keep a boolean, `mIsLoadingFirstPage`, and route through one small helper that records the state and sets visibility to VISIBLE only while `isResumed()` is true. `onResume` then shows the spinner again if that flag is still set. This also covers the initial load: the flag is set during `onCreateView`, the view stays hidden, and `onResume` reveals it. The `onPause` comment currently says the spinner is hidden so it isn't left visible on return. That is no longer the whole story, so I reword it to mention that `onResume` restores it while a first page is pending.

I make the hide calls conditional on `offset == 0` rather than unconditional. A later-page response should never affect the first-page spinner. Normally the two never overlap, but `loadList` can clear the list while a later page is still in flight. Only an older offset-0 response racing a new offset-0 reload could hide the spinner early. That is harmless, and guarding against it would need a request counter, which goes beyond this feature.

For the empty state I use a toast built the same way as the existing fetch-failure toast: a literal message and a `getActivity() != null` check, because the callbacks are asynchronous and the fragment may have detached. The message shows only when `offset == 0` and `size == 0`. A short last page further down, such as 5 items at offset 40, is a normal end of list and must stay silent. I put the toast in a helper because the delete path needs it too. There, after the success toast, I check `mAdapter.getBasicItemCount() == 0`. I use `getBasicItemCount` rather than `getItemCount` because it is the count the file already treats as "videos held" for the offset. The wrapper's footer row should not count.

The not-signed-in branch of `loadVideoList` returns before `offset` is computed, so it never turns the spinner on and needs no change. The same holds for the early returns on a null endpoint or a null user. I deliberately do not show the empty-playlist message there: an empty list caused by being signed out is not an empty playlist.

Example one: a signed-in user whose playlist is empty opens the tab. Today `loadVideoList` runs with `offset` 0 and gets 0 videos. `onDataReady(false)` is called and the screen stays blank throughout. With the change, the flag goes true during `onCreateView` while the spinner stays hidden. `onResume` makes it visible. The response arrives with `size` 0: the spinner is hidden, `onDataReady(false)` still runs as before, and the "no videos" toast appears.

Example two: a user with 45 videos scrolls to the bottom. The third request has `offset` 40 and returns 5 items. Today that turns appending off through `onDataReady(false)`. With the change, the same happens, and because `offset` is not 0 the spinner and the toast are untouched. If that user then deletes all 45 one by one, only the final delete leaves `getBasicItemCount()` at 0, and only then does the empty message follow the success toast.

The class header describes the paging flow, so I add a sentence saying that the first page shows the spinner and that an empty first page or the removal of the last video tells the user the playlist is empty. No public surface changes. `loadList()` and `loadListOnAdd(Long)` keep their signatures and behaviour, so the tabbed parent calls them as before. The new field and helpers are private.

A test should pin down three things. First, the spinner is visible while the first-page call is pending and gone after a success, an error response or a failure. Second, an empty first page produces the empty-playlist message, while a short non-first page does not. Third, deleting the only remaining video produces the message after the success toast. It is also worth checking that pausing and resuming during a pending first load brings the spinner back.

@@ -5,7 +5,9 @@
  * through onLoadMoreRequested, which reuses loadVideoList. Every response appends to mAdapter and
  * tells the endless adapter whether another page may exist. Failed loads can go through
  * BaseFragment's retry dialog under the tag "loadVideoList", which brings control back to
- * onRetryDialogPositiveClick.
+ * onRetryDialogPositiveClick. While the first page (offset 0) is loading the progress spinner is
+ * shown, and an empty first page or the removal of the last video tells the user that the
+ * playlist has no videos.
  */
 package com.torvodor.reader.activity;
 
@@ -67,6 +69,12 @@
   private static final Pattern PATTERN_OFFSET = Pattern.compile("offset=([0-9]+)");
 
   private ProgressBar mProgressBar;
+
+  /**
+   * True while a request for the first page (offset 0) is in flight. onResume uses it to bring the
+   * spinner back after onPause has hidden it.
+   */
+  private boolean mIsLoadingFirstPage = false;
 
   private RecyclerView mRecyclerView;
 
@@ -237,14 +245,38 @@
     super.onResume();
     Log.d(TAG, "*** onResume()");
     getTracker().setCurrentScreen(getActivity(), SCREEN_NAME, null);
+    // A first-page load that is still in flight gets its spinner back.
+    if (mIsLoadingFirstPage) {
+      mProgressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Log.d(TAG, "*** onPause()");
-    // Hides the spinner so it isn't left visible when the fragment returns.
+    // Hides the spinner while paused. onResume shows it again if the first page is still loading.
     mProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Records whether the first page is loading and updates the spinner. The spinner is only made
+   * visible while the fragment is resumed, so a load started from onCreateView waits for onResume.
+   */
+  private void setFirstPageLoading(boolean loading) {
+    mIsLoadingFirstPage = loading;
+    mProgressBar.setVisibility(loading && isResumed() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells the user the playlist has nothing in it, instead of leaving a blank screen.
+   */
+  private void showEmptyPlaylistMessage() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(),
+          "There are no videos in your playlist.", Toast.LENGTH_SHORT)
+          .show();
+    }
   }
 
   @Override
@@ -303,8 +335,12 @@
     Log.d(TAG, String.format("*** userId = %s, deviceId = %s", userId, deviceId));
     // The offset is the number of videos already held. After two full pages it is 40, so this
     // request asks for the next 20 starting at 40.
-    int offset = mAdapter.getBasicItemCount();
+    final int offset = mAdapter.getBasicItemCount();
     Log.d(TAG, "*** onLoadMoreRequested: offset = " + offset);
+    // Only the first page gets the spinner. Later pages already show the footer loading row.
+    if (offset == 0) {
+      setFirstPageLoading(true);
+    }
     Call<List<Video>> call = videoService.getUserVideoList(userId, deviceId, "video",
         null, "default", PAGE_LIMIT, offset);
     call.enqueue(new Callback<List<Video>>() {
@@ -315,6 +351,14 @@
           mAdapter.addItems(videoList);
           int size = videoList.size();
           Log.d(TAG, "*** onLoadMoreRequested: fetched video size = " + size);
+          // An empty first page means the playlist itself is empty. A short later page is just
+          // the end of the list and stays silent.
+          if (offset == 0) {
+            setFirstPageLoading(false);
+            if (size == 0) {
+              showEmptyPlaylistMessage();
+            }
+          }
           // A full page of 20 keeps appending on, while 13 turns it off. When the total is an
           // exact multiple of 20, one extra request returns fewer items and ends the list.
           if (size < PAGE_LIMIT) {
@@ -324,6 +368,9 @@
           }
 
         } else {
+          if (offset == 0) {
+            setFirstPageLoading(false);
+          }
           int statusCode  = response.code();
           String errMsg = statusCode + " - " + response.message();
           String errDetails = null;
@@ -353,6 +400,9 @@
       @Override
       public void onFailure(Throwable t) {
         Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
+        if (offset == 0) {
+          setFirstPageLoading(false);
+        }
         if (showRetryDialog(t, "loadVideoList")) {
           return;
         }
@@ -393,6 +443,10 @@
           mAdapter.remove(video);
           mAdapter.notifyDataSetChanged();
           if (getActivity() != null) Toast.makeText(getActivity(), R.string.msg_success_delete_video_from_playlist, Toast.LENGTH_SHORT).show();
+          // Removing the last video leaves an empty list, so say so rather than show a blank screen.
+          if (mAdapter.getBasicItemCount() == 0) {
+            showEmptyPlaylistMessage();
+          }
         } else {
           String errMsg = response.code() + " - " + response.message();
           String errDetails = null;
